Resetting the page info always puts the record back to a native page, whichever game it holds at that moment. A game page or voice room that closes late therefore wipes what a newer game has just saved. Let a closing page reset the record only while it still describes its own game, and learn whether that happened. The existing unconditional reset must keep working as it does.

The present reset fetches the shared manager and writes pageTypeNative, then -1 for the game type and -1 for the subtype. It never looks at what the record holds before overwriting it. That is right when the page that closes is the one that saved last, and wrong when something else has saved in between. Both game activities save their info and reset it, and the voice room saves type 2000 with subtype 0 while its message service does a reset, so several owners share one record. When one game screen replaces another, the old one probably finishes closing after the new one has started, although the exact lifecycle points still have to be checked in those activities.

Take a voice room recorded as 2000 and 0, followed by a game that saves type 5 and subtype 1. If the room's service then resets, the present lines leave a native page with -1 and -1, although game 5 is on screen. The push handler reads these same values, so it would probably treat the user as being outside any game. With the new overload the service passes 2000 and 0, the comparison with 5 and 1 fails, the method returns false and the record stays. If no newer game has saved, the record still says 2000 and 0, the reset runs exactly as before and the method returns true.

I want an overload taking the game type and subtype, not a check inside the existing reset. The call without arguments has no idea who is asking, and its callers rely on it always clearing. An owner token saved beside the page values would be stricter, but it would add a key to the stored data, whereas the type and subtype are already there. The overload delegates to the existing reset, so the values that mean "no game" stay written in one place.

The comparison becomes a small public query on the manager, because asking whether a given game is the recorded page is useful by itself. It has to test the page type as well as the two numbers. After a reset both numbers are -1, so a query for -1 and -1 would otherwise claim that a native page is a game. Two limits remain: two pages of the same type and subtype cannot be told apart, so the older one still clears the newer, and the check and the writes are separate steps, so a save landing between them can still be lost. Both windows are much narrower than today's unconditional wipe.

Nothing changes for existing callers until they pass their game to the reset, and they must pass the same numbers they saved. A test should pin down that a matching pair resets and returns true, that a differing type or a differing subtype alone leaves all three values untouched and returns false, that -1 and -1 on a native page is no match, and that the reset without arguments still clears any game.

@@ -54,6 +54,23 @@
         instance.setPageType(pageTypeNative);
         instance.setGameType(-1);
         instance.setGameSubType(-1);
+    }
+
+    /**
+     * 仅当记录的仍是指定游戏时才重置页面信息
+     *
+     * @param gameType    正在退出的游戏的类型
+     * @param gameSubType 正在退出的游戏的子类型
+     * @return true 已重置；false 记录的不是该游戏，未做改动
+     */
+    public static boolean resetPageInfo(int gameType, int gameSubType) {
+        // A page that closes late can get here after the next game has saved its own info, and
+        // that newer record has to survive.
+        if (!CurrentActivityInfoMmkvManager.getInstance().isGamePage(gameType, gameSubType)) {
+            return false;
+        }
+        resetPageInfo();
+        return true;
     }
 
     public static CurrentActivityInfoMmkvManager getInstance() {
@@ -129,6 +146,20 @@
         return store.getInt(pageTypeKey, pageTypeNative);
     }
 
+    /**
+     * 当前记录的是否是指定游戏的页面
+     *
+     * @param gameType    游戏的类型
+     * @param gameSubType 游戏的子类型
+     */
+    public boolean isGamePage(int gameType, int gameSubType) {
+        // The page type counts too: a native page holds -1 for both game values and must not
+        // match a query for -1 and -1.
+        return getPageType() == pageTypeGame
+                && getGameType() == gameType
+                && getGameSubType() == gameSubType;
+    }
+
     public void setAdvWeexShow(boolean isShow) {
         editor.putBoolean(advWeexIsShowKey, isShow);
     }
